Shortening text by weight can only produce a prefix that reaches the requested width. The last character may push it past the limit, and nothing shows that text was cut. Layouts with a fixed width need a result that never weighs more than the limit, with an optional caller-chosen marker such as ".." counted inside it. Text that already fits should come back untouched. For this, countWeight must also be right for text with emoji and other supplementary characters, which it can overstate today. What truncateToWidth returns must not change.

The existing cut works with a running weight: each code point adds 0.5 if isSafeUrlChar accepts it and 1 otherwise, and the loop runs while the sum is still below f. The weight is added first and the substring is then taken up to and including that code point. So the character that crosses the limit is always kept. That is a reasonable rule for "at least this wide", but no use to someone who has a box of fixed width and needs the text to stay inside it.

Take "abcdef" with a limit of 2. The loop collects 0.5, 1.0, 1.5 and 2.0 and stops, giving "abcd", which happens to fit exactly. Now put two Latin letters in front of a CJK character and ask for 1.2: after the letters the sum is 1.0, still below 1.2, so the third character goes in and the result weighs 2.0. In neither case can the reader tell whether something is missing. A caller could append a marker, but that would widen the string further, and the caller would have to guess how much to subtract beforehand.

I don't want to change the stop condition of the present loop. Its overshoot is deliberate, and anyone using it may depend on the extra character. An operation beside it with the opposite promise is safer: the result, marker included, weighs at most f. I call it ellipsizeToWidth and let the caller pass the marker, because a fixed one would not suit every language or font. The marker is weighed with the same rule as the text, so ".." costs 1.0 and a single ellipsis character also costs 1.0.

The first decision inside it is whether anything needs cutting at all, and that means measuring the whole string. countWeight is the obvious tool, but it has a fault that matters here. It loops up to the number of code points, yet hands the loop index to codePointAt, which expects a char index. For text in the basic plane the two agree. After a supplementary character they drift apart: the low surrogate is weighed as a character of its own, and the tail of the string is never reached.

An emoji followed by "ab" shows it. There are three code points, so the present loop looks at indexes 0, 1 and 2: the emoji for 1.0, its low surrogate for another 1.0, and "a" for 0.5, which makes 2.5. The correct sum is 2.0, and that is also what the cutting loop would reach, since it goes through offsetByCodePoints. With a limit of 2, a fit check built on the present countWeight would shorten a string that fits. So I make countWeight step by Character.charCount, which gives 2.0. The error can only go upwards, because a stray surrogate costs 1 and the skipped character at the end costs at most 1.

With that in place three loops need the same weighing rule, and writing the 0.5 and 1 branches out a third time invites them to diverge. I put the rule in a small private codePointWeight and use it in all of them. The old code adds 0.5 in double and casts back to float. Adding 0.5f directly gives the same value, since the widened sum is exact and is rounded once either way. So the existing cut keeps its results, and the comment at the top of the class that says what the width methods rest on has to follow.

The marker needs a few rules of its own. Null means no marker, which also gives callers a plain strict cut. If the marker alone is wider than the limit, I leave it out and spend the whole limit on text, since keeping it would break the one promise the method makes. If it fits exactly, nothing is left for text and the result is the marker alone, which is still honest about the cut. Null text or a limit of zero or less gives an empty string.

Back to the examples under the new method. "abcdef" with limit 2 and ".." weighs 3.0, so it must be cut; 1.0 remains for text, "a" and "b" use it up, "c" would make 1.5, and the result is "ab..", weighing 2.0. The two letters plus the CJK character at 1.2 with no marker give just the two letters. Advancing by whole code points also means a surrogate pair is never split at the cut.

The one difference an existing caller can notice is the smaller sum from countWeight on some strings with supplementary characters. The callers I know of use this class for amounts, string joining, the escape-style encoding and argument checks, not for widths, so the effect is probably nil. It still has to be checked whether anything compares a countWeight result with a stored limit.

Tests should pin down the emoji plus "ab" at 2.0, "abcdef" giving "ab..", text exactly at the limit returned without a marker, a marker wider than the limit, a null marker, and an emoji at the cut position staying whole or going entirely. One more case should hold the old behaviour: the CJK example at 1.2 still returns all three characters from truncateToWidth.

@@ -6,7 +6,7 @@
  * measuring; type checks; and HTTP method lists. Nothing is kept between calls, and the counter
  * helpers share state only through the AtomicLong passed in. Several methods build on each other:
  * the counter loops use addSaturated, the attribute getters use hasAttribute, and the width
- * methods use isSafeUrlChar.
+ * methods use codePointWeight, which rests on isSafeUrlChar.
  */
 package com.privetra.core;
 
@@ -523,11 +523,7 @@
         int codePointCount = str.codePointCount(0, str.length());
         int i = 0;
         while (i < codePointCount && !(f2 >= f)) {
-            if (isSafeUrlChar(str.codePointAt(str.offsetByCodePoints(0, i)))) {
-                f2 = (float) (f2 + 0.5);
-            } else {
-                f2 += 1.0f;
-            }
+            f2 += codePointWeight(str.codePointAt(str.offsetByCodePoints(0, i)));
             i++;
             // Cutting at offsetByCodePoints keeps surrogate pairs whole.
             str2 = str.substring(0, str.offsetByCodePoints(0, i));
@@ -537,21 +533,52 @@
     }
 
     /**
+     * Cuts str so that the result, marker included, weighs at most f. Text that already fits is
+     * returned unchanged and without the marker. Unlike truncateToWidth, the code point that would
+     * cross f is dropped. Example: "abcdef" weighs 3.0, so f = 2 with the marker ".." gives
+     * "ab..". A null marker means no marker, and one that is wider than f by itself is left out.
+     * Null input or f <= 0 gives "".
+     */
+    public static String ellipsizeToWidth(String str, float f, String marker) {
+        if (str == null || f <= 0.0f) {
+            return "";
+        }
+        if (countWeight(str) <= f) {
+            return str;
+        }
+        String suffix = marker == null ? "" : marker;
+        float available = f - countWeight(suffix);
+        if (available < 0.0f) {
+            suffix = "";
+            available = f;
+        }
+        float weight = 0.0f;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            weight += codePointWeight(codePoint);
+            if (weight > available) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return str.substring(0, end) + suffix;
+    }
+
+    /**
      * Sums the same weights as truncateToWidth, so "a,b" weighs 1.5; null or empty input gives 0.
      */
     public static float countWeight(String str) {
         if (str == null || "".equals(str)) {
             return 0.0f;
         }
-        int i;
         float f = 0.0f;
-        int codePointCount = str.codePointCount(0, str.length());
-        for (i = 0; i < codePointCount; i++) {
-            if (isSafeUrlChar(str.codePointAt(i))) {
-                f = (float) (((double) f) + 0.5d);
-            } else {
-                f += 1.0f;
-            }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            f += codePointWeight(codePoint);
+            // i is a char index, so a surrogate pair advances it by two.
+            i += Character.charCount(codePoint);
         }
         return f;
     }
@@ -561,6 +588,14 @@
      */
     public static boolean isSafeUrlChar(int i) {
         return (i >= 48 && i <= 57) || ((i >= 65 && i <= 90) || ((i >= 97 && i <= 122) || i == 44 || i == 46 || i == 43 || i == 45));
+    }
+
+    /**
+     * The weight shared by the width methods: 0.5 for code points accepted by isSafeUrlChar and 1
+     * for all others.
+     */
+    private static float codePointWeight(int codePoint) {
+        return isSafeUrlChar(codePoint) ? 0.5f : 1.0f;
     }
 
     /**
